The account-screen test helpers can drive the image picker only one way: open it, pick the single newest file, confirm. Screens that take several pictures at once (a circle post, for instance) cannot be tested with more than one, and no test can check how a screen behaves when the user backs out of the picker without choosing anything. Tests for these screens should be able to pick the newest several files, or cancel the picker, in one call each. Today's one-file pick must keep working unchanged for its existing callers.

The one helper that drives the image picker today is pickNewest(Activity screen, String confirm). It takes the intent the screen started for a result and builds an ImagePickerActivity from it with Robolectric. It then digs the GridView out of the picker's content view as the last child of the root layout, and clicks the view at position 0 with id 0. It taps the first shown text that starts with the confirm prefix and feeds the picker's result code and intent back to the screen through receiveResult. Everything about the choice is fixed inside the method: exactly one file, always position 0, always confirmed.

Two gaps follow from that. A screen that accepts several images cannot be tested with more than one pick, because the click happens once at a literal position. A screen's handling of an abandoned pick cannot be tested at all, because the only way through the picker is the confirm button. Both paths are real user behaviour. Multi-selection is the picker's main feature, judging by the "确定(1/1)" confirm label one caller already passes, which shows a selected-of-allowed count. Backing out is the other way to leave any picker, and a screen that mishandles a cancelled result, such as a null data intent, would crash in front of users. Neither gap can be closed from the tests themselves without copying the view-digging code into each one.

I want two entry points that share the plumbing. The first is a pick of the newest count files, where the existing two-argument pickNewest becomes the case count equals 1. The second is a way to back out of the picker and hand its cancelled result to the screen. The plumbing they share is three steps: building the picker from the pick intent, finding its grid, and handing whatever the picker finished with back to the screen. I move those into private helpers at the bottom of the class so that both entry points read as the user's actions and nothing else.

For the multi-pick I overload pickNewest with a third int parameter rather than renaming anything. Callers already call pickNewest(chat, "确定(1/1)") and pickNewest(issue, "确定"), and those must compile and behave exactly as now. The two-argument form simply delegates with 1. The loop clicks positions 0 up to count minus 1, building each view from the adapter the same way the current code does. For count 1 the only click is position 0 with id 0, the same call the method makes today, so the existing behaviour is unchanged. For later positions I pass the position as the id too. The picker probably selects by position in its item-click listener, since the current code gets away with a literal 0 id, but that still has to hold for the other positions when the first multi-pick test runs.

A pick of more files than the grid shows would click views the adapter cannot build, with an index error or a silent wrong pick as the result. So before clicking, the new method asserts that the adapter's count is at least the number asked for, with a message that names the number. That is a test-side check and not a guard in production code. It turns a confusing failure into one that says what went wrong: the test did not create enough media with media() first. For count 1 this assertion adds a check the old path did not make. It passes whenever the old click could have worked, because clicking position 0 of an empty grid would already have failed.

I considered letting the caller pass explicit positions instead of a count. The helper's promise is "the newest", though, and the media() helper exists so that a test creates files and then picks what it just created. Positions would leak the picker's sort order into every test. A count keeps the same contract as today and extends it. The javadoc says "in the picker's order" so that nobody reads it as a promise about file timestamps, which this class does not control.

For cancelling I add cancelPick(Activity screen). It takes the started-for-result intent, builds the picker the same way, and calls onBackPressed on it, which is what a user's back key does. An Activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and no result intent. That default comes from the platform and probably holds for this picker too, unless it sets a result on back itself. So the helper asserts that the picker is finishing and that its result code is Activity.RESULT_CANCELED before handing the result back. Then a test written on top of it knows it is exercising the cancelled path and not some accidental confirm. Activity is already imported, and so are assertEquals and assertTrue, so no new imports are needed.

The handing back stays the same single receiveResult call with the picker's shadow result code and result intent. For the cancel case that is probably receiveResult(pick, 0, null). That is exactly what the screen's onActivityResult would see on a device, and it is the input whose handling the test wants to pin down. I deliberately do not add an isFinishing assertion to the shared hand-back. The confirm path has never checked it, and I do not want to tighten the existing pickNewest callers beyond what the task asks.

Two examples make the difference concrete. Suppose a test calls media("a.png") and media("b.png") and then asks for the two newest with confirm text "确定(2/9)". The current code cannot do it: the only call available clicks position 0 and confirms with a single file selected. The new three-argument pickNewest clicks positions 0 and 1 with ids 0 and 1, taps the text beginning "确定(2/9)" and passes the picker's result to the screen. Second, suppose a circle-post test wants to open the picker and change its mind. Today there is no helper for it. With cancelPick the picker receives a back press, finishes with code 0, and the screen gets that code with a null intent. A test can then assert that no image was attached and that the screen did not crash.

The class comment lists what the helpers cover: typing, the next screen, taps on text, logging in. It already leaves out media and the picker, and now the picker grows into a small family of its own, so I extend that comment to mention picking media. The comment on pickNewest moves onto the three-argument form with the count spelled out. The two-argument form gets a one-line comment saying it picks the single newest file, so neither comment is false after the split.

The grid lookup keeps its exact expression: the last child of the first child of the content view, cast to GridView. It merely moves into a private grid helper. Building the picker keeps the same Robolectric.buildActivity(...).setup().get() chain in a private picker helper. They are private because they tie the tests to the picker's layout, and the intention is that tests speak only in terms of picking and cancelling. If the picker's layout ever changes, there is one place to fix.

The tests that should follow pin down, per screen, that several picked files all arrive, for example that a circle post shows as many thumbnails as were picked. They should also pin down that a cancelled pick leaves the screen as it was. Tests that already pick one file keep passing through the unchanged two-argument call, which now routes through the shared helpers with identical calls for count 1.

@@ -29,7 +29,10 @@
 
 import stubserver.State;
 
-/** Helpers of the account screens' tests: typing, the next screen, taps on text, logging in. */
+/**
+ * Helpers of the account screens' tests: typing, the next screen, taps on text, logging in,
+ * and picking media in the image picker (one file, several, or none).
+ */
 public abstract class AccountScreens extends ServerTest {
 
     protected static void type(Activity a, int id, String text) {
@@ -79,18 +82,39 @@
         return file;
     }
 
+    /** Like {@link #pickNewest(Activity, String, int)}, picking the single newest file. */
+    protected static void pickNewest(Activity screen, String confirm) {
+        pickNewest(screen, confirm, 1);
+    }
+
     /**
-     * In the image picker that {@code screen} has just opened, picks the newest file, taps the
-     * confirm button whose text starts with {@code confirm} and hands the pick back.
+     * In the image picker that {@code screen} has just opened, picks the {@code count} newest
+     * files in the picker's order, taps the confirm button whose text starts with
+     * {@code confirm} and hands the pick back.
      */
-    protected static void pickNewest(Activity screen, String confirm) {
+    protected static void pickNewest(Activity screen, String confirm, int count) {
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        GridView grid = (GridView) root.getChildAt(root.getChildCount() - 1);
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        ImagePickerActivity picker = picker(pick);
+        GridView grid = grid(picker);
+        assertTrue("the picker shows fewer than " + count + " files", grid.getAdapter().getCount() >= count);
+        for (int i = 0; i < count; i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+        }
         assertTrue(clickText(picker.getWindow().getDecorView(), confirm));
-        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(screen, pick, picker);
+    }
+
+    /**
+     * Backs out of the image picker that {@code screen} has just opened, picking nothing, and
+     * hands the cancelled result back.
+     */
+    protected static void cancelPick(Activity screen) {
+        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ImagePickerActivity picker = picker(pick);
+        picker.onBackPressed();
+        assertTrue("the picker is still open", picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(screen, pick, picker);
     }
 
     /** A new user, logged in. */
@@ -123,4 +147,20 @@
         });
         return told;
     }
+
+    /** The image picker, started from {@code pick}. */
+    private static ImagePickerActivity picker(Intent pick) {
+        return Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
+    }
+
+    /** The grid of files in {@code picker}, newest first. */
+    private static GridView grid(ImagePickerActivity picker) {
+        ViewGroup root = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return (GridView) root.getChildAt(root.getChildCount() - 1);
+    }
+
+    /** Hands what {@code picker} finished with back to {@code screen}, which asked with {@code pick}. */
+    private static void handBack(Activity screen, Intent pick, ImagePickerActivity picker) {
+        shadowOf(screen).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
